The duration picker always offers "5 seconds", even for a video shorter than five seconds, although it already hides the 20 and 10 second choices when the video is too short for them. A choice should appear only when the video is at least that long, so a clip under five seconds should get just the remainder and whole-video choices. Videos of five seconds or more must keep today's choices, order and labels. A tap that lands while the rows are being redrawn should also report the choice that was tapped, where today it can report -1.

The set of choices comes from two pieces of code that have to agree. `getItemCount` returns 5 when `duration` is at least 20000, 4 when it is at least 10000, and 3 otherwise. `getItemViewType` then looks at `itemCount` and shifts any position above 1 by one or two, so that the gap left by a missing choice is skipped. The 20 and 10 second limits appear only as conditions on a count, and the 5 second choice has no limit at all, because the `else` branch covers everything below 10000.

That missing limit is the fault I want to fix. With `duration` at 3000, the count is 3 and position 2 has 2 added to it, which gives `SECONDS_5`. The picker therefore offers five seconds of a three second video. `ActionsFragment` computes `start + 5000` for that type, which is past the end of such a video from any starting point. The result is probably bounded somewhere later, but the choice is misleading in either case.

The smallest fix would be another branch in `getItemCount` that returns 2 below 5000. The shift needs no case for 2 items, since positions 0 and 1 are never moved, so this would work. I prefer not to do it, because the rule would then be a fourth count whose meaning is only clear when read together with the shift. The lengths would also still be repeated as literal strings in the labels. The real rule is that a timed choice is offered when the video is at least that long, and the code should say so once.

So I put the millisecond length of each timed choice in a `LENGTHS` map in the companion object, in display order. From it I build `choices`, a list of type constants that starts with `REMAINDER` and `ALL_VIDEO` and continues with every timed type whose length is no greater than `duration`. `getItemCount` becomes the size of that list and `getItemViewType` becomes a lookup in it, so the two cannot disagree. `mapOf` and `filterValues` both keep insertion order, which keeps 20, 10 and 5 seconds in their present sequence. `duration` is a `val`, so building the list once per adapter is enough.

At 12000, the present code gives a count of 4, and position 2 has 1 added to it, which gives `SECONDS_10`. The new list is `REMAINDER`, `ALL_VIDEO`, `SECONDS_10`, `SECONDS_5`, so the count is still 4 and position 2 is still `SECONDS_10`. At 3000 the list holds only `REMAINDER` and `ALL_VIDEO`, so the count drops from 3 to 2. At exactly 5000 the five second choice stays, which matches the inclusive comparisons already used for 20000 and 10000.

The labels can use the same lengths. Today each timed type has its own branch that replaces `TIME_LENGTH` with "20", "10" or "5". Dividing the length by 1000 gives the same three strings, so one `else` branch can serve all timed types, and the text cannot drift away from the limit that decides whether the choice is offered. `REMAINDER` and `ALL_VIDEO` keep their own branches because their labels contain no number.

The lookup has one consequence that I have to handle. `adapterPosition` is `NO_POSITION`, which is -1, between a `notifyDataSetChanged` call and the next layout pass. Today a tap in that short window calls `getItemViewType(-1)`, which returns -1 unchanged, so `selected` becomes -1 and the listener receives a type that does not exist. With a list lookup the same tap would throw an index error instead.

I avoid both outcomes by reading the type once from the `position` passed to `onBindViewHolder` and using it for the label, the highlight and the click. `choices` never changes during the adapter's life, so the type captured at bind time stays correct for that row. Ignoring the tap when the position is -1 would also prevent the crash, but it would drop a tap whose meaning is known. The constants keep their values, which matters because `ActionsFragment` switches on them.

Two edge cases remain. `ActionsFragment` passes its stored type to `setDuration` right after creating the adapter. If that type is not offered, no row matches `selected` and every button is gray, which is already what happens today with `SECONDS_20` on a 12000 video. I leave that alone, because switching the highlight to another choice would contradict the type the fragment still holds. A `duration` of 0 now gives two choices where it gave three, so it still has to be checked whether `attributes.duration` can be 0 for a video of unknown length.

A test should pin the new boundary from both sides: 5000 gives three choices ending in `SECONDS_5`, and 4999 gives two ending in `ALL_VIDEO`. The existing checks at 20000, 19999 and 9999 should pass unchanged. With a view available, a test should also check that a row bound as `SECONDS_10` reports `SECONDS_10` when it is clicked right after `notifyDataSetChanged`, before any layout has run.

@@ -1,7 +1,8 @@
 /*
  * Offers duration choices sized to the video's duration and keeps one choice highlighted.
- * getItemCount decides how many choices fit, and getItemViewType maps each adapter position onto a
- * fixed choice constant, which binding, highlighting and clicks all work with. A click or
+ * LENGTHS gives the length of each timed choice and choices keeps the ones that fit the video, so
+ * getItemCount is its size and getItemViewType looks up the fixed choice constant at an adapter
+ * position, which binding, highlighting and clicks all work with. A click or
  * setDuration changes selected and redraws every row so the highlight moves.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
@@ -24,25 +25,34 @@
      */
     var selected: Int = REMAINDER
 
+    /**
+     * The type constants on offer, in display order. A timed choice is left out when the video is
+     * shorter than its length. A selected type that is not in this list leaves every row gray.
+     */
+    private val choices: List<Int> = listOf(REMAINDER, ALL_VIDEO) + LENGTHS.filterValues { it <= duration }.keys
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DurationViewHolder {
         return DurationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_duration, parent, false))
     }
 
     override fun onBindViewHolder(holder: DurationViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            REMAINDER -> holder.button.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.remainder))
-            ALL_VIDEO -> holder.button.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.all_video))
-            SECONDS_20 -> holder.button.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "20")
-            SECONDS_10 -> holder.button.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "10")
-            SECONDS_5 -> holder.button.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.seconds)).replace("TIME_LENGTH", "5")
+        val type = getItemViewType(position)
+        val context = holder.itemView.context
+        holder.button.text = when (type) {
+            REMAINDER -> LocalizationManager.translate(context.getString(R.string.remainder))
+            ALL_VIDEO -> LocalizationManager.translate(context.getString(R.string.all_video))
+            // Every other type is a timed choice, labelled with its length in seconds.
+            else -> LocalizationManager.translate(context.getString(R.string.seconds))
+                .replace("TIME_LENGTH", (LENGTHS.getValue(type) / 1000).toString())
         }
         // The comparison is made on the type, so the highlight lands on the right choice even when
         // positions are shifted.
-        if (getItemViewType(holder.adapterPosition) == selected) holder.button.setColor(ThemeManager.ACCENT_COLOR())
+        if (type == selected) holder.button.setColor(ThemeManager.ACCENT_COLOR())
         else holder.button.setColor("#929292")
         holder.button.setOnClickListener {
-            // selected holds the duration type, not the adapter position
-            selected = getItemViewType(holder.adapterPosition)
+            // selected holds the duration type, not the adapter position. The type read at bind
+            // time is used because adapterPosition is NO_POSITION while a redraw is pending.
+            selected = type
             listener.onItemClicked(selected)
             // Every row is rebound so the previously selected button goes back to gray.
             notifyDataSetChanged()
@@ -58,25 +68,11 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // A duration of 20000 or more shows all five choices, 10000 to 19999 shows four, and
-            // anything smaller shows three.
-            duration >= 20000L -> 5
-            duration >= 10000L -> 4
-            else -> 3
-        }
+        return choices.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        var type = position
-        // With 4 items, positions 2 and 3 become SECONDS_10 and SECONDS_5, so SECONDS_20 is
-        // dropped. With 3 items, position 2 becomes SECONDS_5. REMAINDER and ALL_VIDEO always stay
-        // at positions 0 and 1.
-        when(itemCount) {
-            3 -> if (type > 1) type += 2
-            4 -> if (type > 1) type += 1
-        }
-        return type
+        return choices[position]
     }
 
     companion object {
@@ -85,5 +81,15 @@
         const val SECONDS_20 = 2
         const val SECONDS_10 = 3
         const val SECONDS_5 = 4
+
+        /**
+         * Length in milliseconds of each timed choice, in display order. REMAINDER and ALL_VIDEO
+         * have no fixed length and are always offered.
+         */
+        private val LENGTHS = mapOf(
+            SECONDS_20 to 20000,
+            SECONDS_10 to 10000,
+            SECONDS_5 to 5000
+        )
     }
 }
